Which class of list object belongs to which row type is spelled out only in the long instanceof chain in getItemViewType, away from the ITEM_TYPE constants. Adding a home page row means keeping two lists in step by hand, and a forgotten check silently turns the new row into a hot-rare one. We want each row type to state its own item class, with getItemViewType relying on that. Every object must keep the row type it gets today, including the hot-rare fallback. A row type that onCreateViewHolder does not handle should fail with an error naming it, not return null.

The adapter renders a mixed list of objects, and the row for each object follows from its runtime class. That pairing of class and row type is the central fact of the file, yet ITEM_TYPE says nothing about it. The enum is a bare list of sixteen names, and the only place that connects ItemSeeTimeTop to ITEM_TYPE_PAGER_MAIN_LEAN_STAR is one branch in the middle of getItemViewType.

The cost shows when someone adds a row kind. They add a constant, and nothing in the enum tells them that a check is also needed in getItemViewType. If they forget it, nothing complains at that point, because the method ends by returning the hot-rare ordinal for anything unmatched. The new object then goes down the hot-rare path, and the binding step probably fails on a cast to ItemHotRare, which points at the wrong kind of row altogether.

The opposite slip is handled no better. If a constant exists and getItemViewType produces it, but onCreateViewHolder has no branch for it, the method falls through to return null. RecyclerView does not accept a null holder, so the failure surfaces inside the library, where the name of the forgotten row type is most likely lost.

The fix I want is to let each constant carry the class it renders. ITEM_TYPE gets a constructor taking a Class, and a static lookup, forItem, walks the constants and returns the first whose class matches the object. getItemViewType then shrinks to a single statement that looks up the object at the position and returns the ordinal. A constant can no longer be declared without naming an item class, because the compiler insists on the argument.

The thing to be careful about is order. The present chain is not written in enum order: it tests ItemSeeTimeTop before ItemLeanStarTitle, and ItemHotRare before ItemHotSyn, while the enum lists those pairs the other way round. If none of the item classes extends another, order is irrelevant, but those classes live in a separate entity package and their inheritance still has to be checked. I would rather not let correctness depend on it, so I arrange the constants in exactly the order in which the chain tests them today. The first match is then the same for every possible object, whatever the hierarchy looks like.

Rearranging the constants shifts some ordinals, and that deserves a moment's thought. The enum's own comment says the ordinals are only used as view-type ids, produced and compared within one run, so nothing should remember an old number. Code elsewhere that refers to a constant by name keeps working, since all sixteen names stay. Only a literal number written down in another file would break, which is unlikely but easy to search for. FragmentPageMain constructs the adapter from an activity, the object list and a refresh control, and that constructor is not affected.

For matching I use isInstance and not a comparison of getClass with the declared class. A map keyed by exact class would be faster on paper, but it would stop recognising subclasses, which instanceof accepts today. isInstance is the reflective equivalent of instanceof and also returns false for null, so a null entry in the list still reaches the hot-rare default as it does now.

Take an ItemSeeTimeTop at some position. Under the present lines it fails the notify, banner and class group checks, matches the fourth, and returns the ordinal of ITEM_TYPE_PAGER_MAIN_LEAN_STAR, which is 4. Under the new lines forItem rejects the first three constants and matches the fourth, the same constant, whose ordinal is now 3. The number differs but the row type is the same, and the row type is what a comparison against the constant's ordinal sees.

Now take an object of a class nobody has registered, say a plain String. Today it fails all sixteen checks and gets ITEM_TYPE_HOT_RARE, ordinal 14. With the lookup it fails all sixteen isInstance tests and forItem returns ITEM_TYPE_HOT_RARE, now ordinal 12. I considered making this case throw, since it is nearly always a mistake, but that would alter what happens to existing lists, and the default is deliberate enough to carry its own comment. It stays, together with that comment.

Performance is not the motive, but it should not get worse, because RecyclerView asks for view types often while laying out and scrolling. Calling values() clones the array each time, so I keep one copy in a private static field of the enum. The present chain calls objectList.get again for every check, sixteen times for a HolderState.State row; the lookup reads the list once and then loops over a fixed array. That is also a little cleaner, as the whole decision rests on one object.

I considered going further and giving each constant its layout or a holder factory as well. The layout has to agree with the holder that binds its views, so those two belong side by side in onCreateViewHolder, not split between a method and the enum. The holder constructors probably also differ in whether they take the refresh control, and a factory would have to carry arguments that many rows ignore. The class-to-type pairing is the part that is truly duplicated in spirit, so I stop there.

onCreateViewHolder does get one change at its end. In place of return null it throws an IllegalStateException whose message includes the constant's name, obtained from the view type's ordinal. Since the comment there already states that all sixteen ordinals have a branch, no row that exists today can reach it. It only speaks up during development, when a constant has been added without its holder, and it then says which one.

Several comments become false and need attention. The file header describes getItemViewType as doing the mapping itself and says three methods must stay in step; now the enum holds the mapping and two methods need a branch. The enum's comment says reordering is harmless, which stops being fully true once order decides the match, so it has to warn that a subclass belongs above its parent. The comment on onBindViewHolder should point to the class declared by the constant, because its casts rest on that declaration.

A test should pin the mapping itself: for one instance of each of the sixteen item classes, getItemViewType equals the ordinal of the expected constant, compared by name and never by number. It should add a null entry and an unregistered object, both giving ITEM_TYPE_HOT_RARE. If any item class turns out to extend another, an instance of the subclass is the most valuable case, since it is the only one that notices constants being shuffled later. Creating a holder for every constant would cover the remaining gap, though that needs a real or simulated Android context.

@@ -1,9 +1,10 @@
 /*
  * Renders a home page as one mixed list, where each object in the list picks its row layout by its
  * runtime class: notices, a banner, class groups, section titles with their rows, and a state row.
- * getItemViewType maps the object's class to an ITEM_TYPE ordinal, onCreateViewHolder maps that
- * ordinal to a holder class and layout, and onBindViewHolder picks the data cast by holder class.
- * All three must stay in step for each item type. Hot-sync and hot-rare rows also get a bind
+ * Each ITEM_TYPE constant declares the item class it renders, and getItemViewType looks the object
+ * up there. onCreateViewHolder maps the constant's ordinal to a holder class and layout, and
+ * onBindViewHolder picks the data cast by holder class. A new item type needs a constant and a
+ * branch in each of those two methods. Hot-sync and hot-rare rows also get a bind
  * counter that resets shortly after binding. Banner, class-choice and learning-star holders also
  * get the fragment's refresh-layout control.
  */
@@ -73,27 +74,56 @@
     FragmentPageMain.RefreshLayoutDispatchControl refreshLayout ;
 
     /**
-     * Only the ordinals are used, as RecyclerView view-type ids. They are produced and compared
-     * within the same run, so reordering the constants is harmless as long as both mapping methods
-     * keep a branch for each one.
+     * One constant per kind of row, each declaring the class of the list objects it renders.
+     * forItem tries the constants from top to bottom, so a class that extends another item class
+     * must stand above it.
+     * The ordinals serve as RecyclerView view-type ids. They are produced and compared within the
+     * same run, so their values may change when a constant is added or moved. onCreateViewHolder
+     * and onBindViewHolder need a branch for each constant.
      */
     public enum ITEM_TYPE {
-        ITEM_TYPE_PAGER_MAIN_NOTIFY,
-        ITEM_TYPE_PAGER_MAIN_BANNER,
-        ITEM_TYPE_PAGER_MAIN_CLASS,
-        ITEM_TYPE_PAGER_MAIN_LEAN_HEADER,
-        ITEM_TYPE_PAGER_MAIN_LEAN_STAR,
-        ITEM_TYPE_ASK_ANSWER_HEADER,
-        ITEM_TYPE_ASK_ANSWER,
-        ITEM_TYPE_FACE_HELP_HEADER,
-        ITEM_TYPE_FACE_HELP,
-        ITEM_TYPE_FAMOUS_TEACHER_HEADER,
-        ITEM_TYPE_FAMOUS_TEACHER,
-        ITEM_TYPE_HOT_SYN_HEADER,
-        ITEM_TYPE_HOT_SYN,
-        ITEM_TYPE_HOT_RARE_HEADER,
-        ITEM_TYPE_HOT_RARE,
-        ITEM_TYPE_STATE
+        ITEM_TYPE_PAGER_MAIN_NOTIFY(ItemNotify.class),                  // 公告
+        ITEM_TYPE_PAGER_MAIN_BANNER(ItemBanner.class),                  // item banner
+        ITEM_TYPE_PAGER_MAIN_CLASS(ItemClassGroup.class),               // item class 精选
+        ITEM_TYPE_PAGER_MAIN_LEAN_STAR(ItemSeeTimeTop.class),           // item lean star 精选
+        ITEM_TYPE_PAGER_MAIN_LEAN_HEADER(ItemLeanStarTitle.class),      // 标题
+        ITEM_TYPE_ASK_ANSWER(ItemAskAnswer.class),                      // 问答
+        ITEM_TYPE_ASK_ANSWER_HEADER(ItemAskAndAnswerTitle.class),       // 问答标题
+        ITEM_TYPE_FACE_HELP(ItemFaceToFaceHelp.class),                  // 面对面
+        ITEM_TYPE_FACE_HELP_HEADER(ItemFaceToFaceHelpTitle.class),      // 面对面标题
+        ITEM_TYPE_FAMOUS_TEACHER_HEADER(ItemFamousTeacherTitle.class),  // 名师标题
+        ITEM_TYPE_FAMOUS_TEACHER(ItemFamousTeacher.class),              // 名师
+        ITEM_TYPE_HOT_SYN_HEADER(ItemHotSynTitle.class),                // 同步热点标题
+        ITEM_TYPE_HOT_RARE(ItemHotRare.class),                          // 稀罕内容
+        ITEM_TYPE_HOT_SYN(ItemHotSyn.class),                            // 同步热点内容
+        ITEM_TYPE_HOT_RARE_HEADER(ItemHotRareTitle.class),              // 稀罕内容标题
+        ITEM_TYPE_STATE(HolderState.State.class);
+
+        /**
+         * values() copies its array on every call, and view types are asked for often, so one
+         * copy is kept here.
+         */
+        private static final ITEM_TYPE[] ALL = values();
+
+        private final Class<?> itemClass;
+
+        ITEM_TYPE(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Returns the first constant whose item class matches the object. Subclasses match too, as
+         * with instanceof, and null matches nothing.
+         */
+        static ITEM_TYPE forItem(Object item) {
+            for (ITEM_TYPE type : ALL) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            // 未匹配的类型默认按稀罕内容处理
+            return ITEM_TYPE_HOT_RARE;
+        }
     }
 
     /**
@@ -113,53 +143,18 @@
     }
 
     /**
-     * The checks run in the order written, so the first matching instanceof decides the type. An
-     * object matching no listed class falls through to the hot-rare type below.
+     * The item classes declared by the ITEM_TYPE constants decide the type. An object matching
+     * none of them gets the hot-rare type.
      */
     @Override
     public int getItemViewType(int position) {
-        if(objectList.get(position)instanceof ItemNotify) {
-            return ITEM_TYPE.ITEM_TYPE_PAGER_MAIN_NOTIFY.ordinal();          // 公告
-        }else if(objectList.get(position) instanceof ItemBanner){
-            return ITEM_TYPE.ITEM_TYPE_PAGER_MAIN_BANNER.ordinal();           // item banner
-        }else if(objectList.get(position) instanceof ItemClassGroup){
-            return ITEM_TYPE.ITEM_TYPE_PAGER_MAIN_CLASS.ordinal();           // item calss 精选
-        }else if(objectList.get(position) instanceof ItemSeeTimeTop){
-            return ITEM_TYPE.ITEM_TYPE_PAGER_MAIN_LEAN_STAR.ordinal();           // item lean star 精选
-        }else if(objectList.get(position) instanceof ItemLeanStarTitle){
-            return ITEM_TYPE.ITEM_TYPE_PAGER_MAIN_LEAN_HEADER.ordinal();          //  标题
-        }else if(objectList.get(position) instanceof ItemAskAnswer){
-            return ITEM_TYPE.ITEM_TYPE_ASK_ANSWER.ordinal();        // 问答
-        }else if(objectList.get(position) instanceof ItemAskAndAnswerTitle){
-            return ITEM_TYPE.ITEM_TYPE_ASK_ANSWER_HEADER.ordinal();  //  问答标题
-        }else if(objectList.get(position) instanceof ItemFaceToFaceHelp){
-            return ITEM_TYPE.ITEM_TYPE_FACE_HELP.ordinal();       //  面对面
-        }else if(objectList.get(position) instanceof ItemFaceToFaceHelpTitle){
-            return ITEM_TYPE.ITEM_TYPE_FACE_HELP_HEADER.ordinal();  //  面对面标题
-        }else if(objectList.get(position) instanceof ItemFamousTeacherTitle){
-            return ITEM_TYPE.ITEM_TYPE_FAMOUS_TEACHER_HEADER.ordinal();  //  名师标题
-        }else if(objectList.get(position) instanceof ItemFamousTeacher){
-            return ITEM_TYPE.ITEM_TYPE_FAMOUS_TEACHER.ordinal();           //  名师
-        } else if (objectList.get(position) instanceof ItemHotSynTitle) {                  // 同步热点标题
-            return ITEM_TYPE.ITEM_TYPE_HOT_SYN_HEADER.ordinal();
-        } else if (objectList.get(position) instanceof ItemHotRare) {
-            return ITEM_TYPE.ITEM_TYPE_HOT_RARE.ordinal();
-        } else if (objectList.get(position) instanceof ItemHotSyn) {
-            return ITEM_TYPE.ITEM_TYPE_HOT_SYN.ordinal();
-        }else if(objectList.get(position) instanceof ItemHotRareTitle){
-            return  ITEM_TYPE.ITEM_TYPE_HOT_RARE_HEADER.ordinal();
-        }
-        else if(objectList.get(position) instanceof HolderState.State){
-            return  ITEM_TYPE.ITEM_TYPE_STATE.ordinal();
-        }
-        // 未匹配的类型默认按稀罕内容处理
-        return ITEM_TYPE.ITEM_TYPE_HOT_RARE.ordinal();
+        return ITEM_TYPE.forItem(objectList.get(position)).ordinal();
     }
 
     /**
      * The branch is chosen by the holder's class, not by the stored object, so each cast holds
-     * only if the object at this position is the class that produced this holder's view type in
-     * getItemViewType.
+     * only if the object at this position is an instance of the item class declared by the
+     * ITEM_TYPE constant this holder was created for.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -261,9 +256,10 @@
         else if(viewType == ITEM_TYPE.ITEM_TYPE_STATE.ordinal()){
             return new HolderState(mLayoutInflater.inflate(R.layout.pager_main_state , parent , false) ,  mContext);
         }
-        // All sixteen ITEM_TYPE ordinals have a branch above, so null is returned only if a
-        // constant is added to the enum without a matching branch here.
-        return null ;
+        // All sixteen ITEM_TYPE ordinals have a branch above, so this is reached only if a
+        // constant is added to the enum without a matching branch here. RecyclerView cannot use a
+        // null holder, so name the forgotten constant right away.
+        throw new IllegalStateException("No view holder for " + ITEM_TYPE.values()[viewType]);
     }
 
 }
